The volume bar's end caps ignore the current level. Any volume above zero draws the whole bottom cap, even at zero. Once the level passes the center section, the whole top cap appears. The bar should fill exactly to the volume position so that low and near-maximum levels look right.

In dispatchDraw the filled height is h = round(volume * getHeight() / 10000). The center bar is already trimmed to that height through Math.min(r, centerHeight). The two caps are not trimmed. The bottom bitmap is always drawn at full size into the band from getHeight() - bottomHeight to getHeight(). The top bitmap is drawn at full size from 0 to topHeight as soon as any remainder r > 0 is left after the center. So the indicator reaches the full bottom-cap height at volume 0. It also jumps to the top of the view when only a pixel or two of the top cap should show.

I want each cap to show only the slice below the filled line. That means keeping the cap's lower rows, not squeezing the whole cap into a shorter box. Scaling the bitmap into a smaller rectangle, which passing a null source rect would do, distorts rounded ends. So I use a reusable source Rect for the bitmap rows and a matching destination band. The visible amount is min(h, bottomHeight) for the bottom cap and min(r, topHeight) for the top cap. The source rows run from capHeight - visible to capHeight. The destination band ends at the cap's own lower edge: getHeight() for the bottom cap and topHeight for the top cap. The layout is unchanged, because the top cap still sits at 0..topHeight when full.

Take a 200 pixel view with 10 pixel caps, so the center is 180. At volume 200, h is 4. Today the bottom cap fills 190..200. Afterwards it fills 196..200, using source rows 6..10. At volume 9600, h is 192 and r is 2 after the center. Today the top cap covers 0..10 and the bar looks full. Afterwards only 8..10 is drawn. At volume 0 nothing but the thumb is drawn.

setVolume accepts any value. A negative value gives a visible amount of zero or less, so the bottom cap is skipped. A value above 10000 is clamped by the min, so the top cap is at most full. The thumb code is unaffected. A test should check the cap bands at 0, a low level, a level just past the center, and 10000.

@@ -30,6 +30,10 @@
   private VolumeListener listener = null;
   Paint paint = new StyledPaint();
   Rect bounds = new Rect();
+  /**
+   * Part of a cap bitmap to draw when the filled height covers only some of it.
+   */
+  Rect source = new Rect();
   /**
    * Each instance decodes its four bitmaps once, when it is constructed.
    */
@@ -96,8 +100,12 @@
     if (getVisibility() == View.VISIBLE) {
       // paint the bottom bitmap
       int h = Math.round((float) volume * getHeight() / 10000f);
-      bounds.set(getWidth() / 2 - bottomWidth / 2, getHeight() - bottomHeight, getWidth() / 2 + bottomWidth / 2, getHeight());
-      canvas.drawBitmap(bottomBitmap, null, bounds, paint);
+      int visibleBottom = Math.min(h, bottomHeight);
+      if (visibleBottom > 0) {
+        source.set(0, bottomHeight - visibleBottom, bottomWidth, bottomHeight);
+        bounds.set(getWidth() / 2 - bottomWidth / 2, getHeight() - visibleBottom, getWidth() / 2 + bottomWidth / 2, getHeight());
+        canvas.drawBitmap(bottomBitmap, source, bounds, paint);
+      }
 
       // paint the center bitmap
       int r = h - bottomHeight;
@@ -108,10 +116,12 @@
 
         canvas.drawBitmap(centerBitmap, null, bounds, paint);
 
-        // paint the top bitmap
+        // paint the top bitmap, only the part below the filled height
         if (r > 0) {
-          bounds.set(getWidth() / 2 - topWidth / 2, 0, getWidth() / 2 + topWidth / 2, topHeight);
-          canvas.drawBitmap(topBitmap, null, bounds, paint);
+          int visibleTop = Math.min(r, topHeight);
+          source.set(0, topHeight - visibleTop, topWidth, topHeight);
+          bounds.set(getWidth() / 2 - topWidth / 2, topHeight - visibleTop, getWidth() / 2 + topWidth / 2, topHeight);
+          canvas.drawBitmap(topBitmap, source, bounds, paint);
         }
       }
 
